Subclasses that dispatch to their mapping methods by name are needlessly restricted. The target method is found only when it is declared on the subclass's own runtime class and takes exactly `JTCMappableBean`, or the exact runtime class of the communication object. A method inherited from an intermediate base accessor, or one that takes the concrete bean type, fails as a system error.

There is a second problem. A business exception thrown by the target reaches the caller disguised as a system exception.

The wanted behaviour is that these reasonable targets are found, and that exceptions raised by the target surface as what they are.

`invokePrivateMethod` first settles a parameter type. With a mappable bean that type is `JTCMappableBean.class`. Without one it is the runtime class of `eCom`. The method then calls `callerClass.getClass().getDeclaredMethod(methodName, clazz)` and, if that succeeds, makes the method accessible and invokes it.

The comments already admit two limits. `getDeclaredMethod` looks only at the class it is called on, so a method inherited from a superclass is never found. The lookup also uses the declared type rather than the argument's type, so the target must declare exactly that parameter type.

Both limits matter for how the accessors are written. Several service classes call `invokePrivateMethod(this, mapperDTO.getPreProcessMethodName(), mapperDTO.getJtcInputMappableBean(), null)`, which is the bean path. Take a target written as `private EMSCommunication buildRequest(SomeConcreteBean bean)`, where `SomeConcreteBean` implements `JTCMappableBean`. Today it throws `NoSuchMethodException`, which the catch turns into a `WrapSystemException`, even though the bean passed in is exactly a `SomeConcreteBean`. The same happens when shared mapping methods sit in an intermediate accessor class that concrete services extend. Authors are forced to declare the wide interface type and cast inside, or to copy the method into every leaf class.

The third weakness is in the `InvocationTargetException` catch. Anything the target throws is wrapped as `new WrapSystemException(ite.getMessage(), null, null, ite)`. A mapping method that rejects its input with a `WrapBusinessException` therefore reaches the caller as a system exception. That exception carries the `InvocationTargetException`'s own message, which is normally empty, instead of the business message. The method's signature declares `WrapBusinessException`, but this path can never produce one. A `WrapSystemException` from the target gets wrapped a second time.

I want a resolution that keeps every lookup that succeeds today resolving to the same method, and only adds matches where today there is a failure. So for each class I search, I first try the exact lookup used today, with `JTCMappableBean.class` or the runtime class of `eCom`. Only when that misses do I look among that class's declared methods for a one-parameter method of the given name whose parameter type accepts the argument's runtime class.

The walk starts at the caller's runtime class and moves up through superclasses. A subclass's own method therefore always wins over an inherited one. For the runtime class itself the exact step behaves exactly as today.

The walk stops before `AbstractBaseServiceAccessor` and before `Object`. This base class declares `postProcess(Object)`, which would accept any argument, and the private `processService`, which sends to the bus. Neither should become reachable by name through this door. `Object` also declares one-argument methods such as `equals` that should never be dispatch targets. If the caller object is not an accessor at all, the walk still ends at `Object`.

Within one class several overloads may accept the argument, for example one taking `JTCMappableBean` and one taking a concrete subtype. Only when the exact lookup misses do I pick the most specific: the candidate whose parameter type is assignable to every other candidate's parameter type. Two parameter types that are unrelated, say two interfaces the bean both implements, give no most specific candidate. That is a real ambiguity, and I report it as a `NoSuchMethodException` naming the method, class and argument type, so it travels the existing catch into a `WrapSystemException`.

Two methods in one class cannot share a name and a single parameter type, but bridge and synthetic methods are compiler artefacts and could confuse the comparison. I skip those. Collecting the candidates needs a list, hence the `java.util` imports.

When nothing is found anywhere, I rethrow the `NoSuchMethodException` from the first exact lookup, the one on the runtime class. The message callers see in that failure is then the same as today. The only case without such a miss is a caller object whose runtime class is `Object` itself. There I throw a fresh exception naming the class and method.

I considered a more local alternative: derive `clazz` from `mappableBean.getClass()` instead of `JTCMappableBean.class`. That would break every target that declares the interface type today, because the exact lookup would then demand the concrete class. It also does nothing for inherited methods. Matching against the argument only after the exact lookup misses avoids both problems.

I also considered the standard-library route of `getMethod`, which does see inherited members. It sees only public ones, and these targets are private, so it is of no use here.

For the exception side I unwrap the target exception. A `WrapBusinessException` is rethrown as is, and so is a `WrapSystemException`. Anything else, such as a runtime exception inside the mapper, is still wrapped exactly as before, and the error log line stays in place for every case.

This is a change callers will notice. Code that catches `WrapSystemException` around `invokePrivateMethod` to handle target failures still sees target system exceptions, only no longer double-wrapped. Target business exceptions now arrive as `WrapBusinessException`, which the method already declares. The wrapper's catch sites must therefore still be checked for business exceptions they now need to let through or handle.

What stays the same is visible in the same region. A null `methodName` still invokes nothing and returns null. A missing bean with a null `eCom` still fails at `eCom.getClass()`. `setAccessible(true)` is still applied before invoking, which now also covers private methods of intermediate superclasses, so I am updating that comment. The class header and method javadoc need updating too, because they describe dispatch only to the subclass's own methods and blanket wrapping of exceptions.

Tests should cover these cases:
- An exact `JTCMappableBean` target on the leaf class still resolves.
- A private target taking the concrete bean type now resolves and receives the bean.
- A target declared only in an intermediate superclass resolves, and a same-named leaf method shadows it.
- Overloads taking `JTCMappableBean` and the concrete type pick the `JTCMappableBean` one, because the exact lookup wins.
- Two unrelated interface overloads yield a `WrapSystemException` whose cause is a `NoSuchMethodException`.
- A name that exists only on `AbstractBaseServiceAccessor`, such as `processService`, is still not found.
- A target throwing `WrapBusinessException` surfaces as that same instance.
- A target throwing an `IllegalStateException` still yields a `WrapSystemException` wrapping the `InvocationTargetException`.

@@ -4,8 +4,10 @@
  * passes any response to postProcess to build the result DTO. getService is final, so subclasses
  * supply only the two hooks and cannot change their order or skip the send. Failed null checks are
  * logged rather than thrown, so callers see them only as a null result. invokePrivateMethod lets a
- * subclass dispatch to one of its own methods by name through reflection, wrapping the reflective
- * exceptions it catches in a system exception.
+ * subclass dispatch by name through reflection to one of its own methods or to one declared in an
+ * intermediate superclass below this class. The target's single parameter may be the exact lookup
+ * type or any type the argument can be assigned to. Business and system exceptions thrown by the
+ * target pass through unchanged; other reflective failures are wrapped in a system exception.
  */
 package com.ixvoza.online.eserv.framework.jtc.accessor;
 
@@ -21,6 +23,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The module name here has the same value as JtcFrameworkConstant.MODULE_NAME_JTC.
@@ -106,7 +110,11 @@
 
     /**
      * Invokes a declared (possibly private) method of the caller by reflection, passing the mappable bean if
-     * present, otherwise the EMS communication.
+     * present, otherwise the EMS communication. The method is searched on the caller's runtime class and
+     * then on its superclasses, stopping before this class. On each class an exact match on the lookup
+     * type is preferred; otherwise the one-parameter method whose parameter type most specifically
+     * accepts the argument is used. Business and system exceptions thrown by the invoked method are
+     * rethrown unchanged.
      * 
      * @param callerClass
      * @param methodName
@@ -125,10 +133,8 @@
             if (null != methodName)
             {
                 Object invokeParamObject;
-                // With a bean, the lookup uses the declared JTCMappableBean type rather than the
-                // bean's runtime class, so the target method must declare exactly that parameter
-                // type; without a bean, eCom's runtime class is used, so eCom must then be
-                // non-null.
+                // With a bean, the preferred lookup type is the declared JTCMappableBean type;
+                // without a bean, it is eCom's runtime class, so eCom must then be non-null.
                 if (null != mappableBean)
                 {
                     clazz = JTCMappableBean.class;
@@ -140,14 +146,16 @@
                     invokeParamObject = eCom;
                 }
 
-                // getDeclaredMethod searches only methods declared on the runtime class of
-                // callerClass itself, so a method inherited from a superclass is not found and
-                // ends in NoSuchMethodException.
-                Method downPolymorphic = callerClass.getClass().getDeclaredMethod(methodName, clazz);
+                // The search starts on the runtime class of callerClass and walks up its
+                // superclasses, so a subclass's own method shadows an inherited one. When nothing
+                // matches, the NoSuchMethodException of the exact lookup on the runtime class is
+                // thrown.
+                Method downPolymorphic = resolveInvocableMethod(callerClass.getClass(), methodName, clazz,
+                        invokeParamObject);
                 if (null != downPolymorphic)
                 {
-                    // Needed so that private methods of the subclass can be invoked from this base
-                    // class.
+                    // Needed so that private methods of the subclass, or of an intermediate
+                    // superclass, can be invoked from this base class.
                     downPolymorphic.setAccessible(true);
                     request = downPolymorphic.invoke(callerClass, invokeParamObject);
                 }
@@ -171,10 +179,108 @@
         }
         catch (InvocationTargetException ite)
         {
-            // An exception thrown inside the invoked method arrives here and is rethrown as a
-            // system exception, even when the target threw a business exception.
+            // An exception thrown inside the invoked method arrives here. Business and system
+            // exceptions raised by the target are passed on unchanged so that callers can tell them
+            // apart; anything else is wrapped in a system exception.
             VodafoneLogger.log("ERROR", "InvocationTargetException occured ", ite);
+            Throwable cause = ite.getTargetException();
+            if (cause instanceof WrapBusinessException)
+            {
+                throw (WrapBusinessException) cause;
+            }
+            if (cause instanceof WrapSystemException)
+            {
+                throw (WrapSystemException) cause;
+            }
             throw new WrapSystemException(ite.getMessage(), null, null, ite);
         }
     }
+
+    /**
+     * Finds the single-argument method to invoke, walking from targetClass up through its
+     * superclasses but never into this class or Object. On each class an exact match on
+     * preferredType wins; otherwise the most specific method whose parameter accepts the argument's
+     * runtime class is taken.
+     */
+    private Method resolveInvocableMethod(Class targetClass, String methodName, Class preferredType,
+            Object argument) throws NoSuchMethodException
+    {
+        NoSuchMethodException firstMiss = null;
+        Class current = targetClass;
+        while (null != current && AbstractBaseServiceAccessor.class != current && Object.class != current)
+        {
+            try
+            {
+                return current.getDeclaredMethod(methodName, preferredType);
+            }
+            catch (NoSuchMethodException nsme)
+            {
+                if (null == firstMiss)
+                {
+                    firstMiss = nsme;
+                }
+            }
+
+            Method candidate = findMostSpecificMethod(current, methodName, argument.getClass());
+            if (null != candidate)
+            {
+                return candidate;
+            }
+            current = current.getSuperclass();
+        }
+
+        if (null == firstMiss)
+        {
+            firstMiss = new NoSuchMethodException(targetClass.getName() + "." + methodName);
+        }
+        throw firstMiss;
+    }
+
+    /**
+     * Returns the one-parameter method of the given name declared on declaringClass whose parameter
+     * type is the most specific one accepting argumentType, or null if none accepts it. Fails when
+     * the accepting methods have unrelated parameter types.
+     */
+    private Method findMostSpecificMethod(Class declaringClass, String methodName, Class argumentType)
+            throws NoSuchMethodException
+    {
+        List<Method> candidates = new ArrayList<Method>();
+        Method[] declared = declaringClass.getDeclaredMethods();
+        for (int i = 0; i < declared.length; i++)
+        {
+            Method method = declared[i];
+            Class[] parameterTypes = method.getParameterTypes();
+            if (method.getName().equals(methodName) && !method.isBridge() && !method.isSynthetic()
+                    && parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(argumentType))
+            {
+                candidates.add(method);
+            }
+        }
+
+        if (candidates.isEmpty())
+        {
+            return null;
+        }
+
+        for (Method candidate : candidates)
+        {
+            Class candidateType = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Method other : candidates)
+            {
+                if (!other.getParameterTypes()[0].isAssignableFrom(candidateType))
+                {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific)
+            {
+                return candidate;
+            }
+        }
+
+        throw new NoSuchMethodException("Ambiguous method " + methodName + " on " + declaringClass.getName()
+                + " for argument type " + argumentType.getName());
+    }
 }
